When a SumSub access token request fails, the next attempt goes out immediately, so a brief network or server outage can use up every configured attempt almost at once. Leave a pause before each repeated attempt: one second at first, then doubling up to eight seconds. The number of attempts must still come from the lobby setting, and the first attempt must still go out without delay. An attempt that is still waiting must be dropped on logout, when the SDK session completes, or when a fresh round of token requests starts. The final failure handling stays, but comes later by the pauses.

When a token request fails, handleFailure checks actualRetriesLeft and, if it is greater than 1, calls requestToken(false, actualRetriesLeft - 1) directly from the failure callback. Nothing separates one attempt from the next except the time the failed call itself takes. A connection refused, or a server that answers with an error at once, therefore uses up the whole budget from sumSubRetryNumber in very little time. After that the failure is final: it is logged, any waiter gets an empty token, and the user sees an alert.

Retries exist to survive faults that pass by themselves, and such faults need time rather than repetition. A larger sumSubRetryNumber would only send more requests into the same outage. Spacing the attempts makes the configured number useful, and it also puts less load on a backend that is already in trouble.

The pause has to grow with each failure, so something must remember how far the round has come. I could derive the step from the lobby value minus the attempts left, but the lobby value is read only when a round starts, and a second reading in a later retry could differ from the first. Instead, requestToken takes a retryDelayMs parameter beside retriesLeft, and each scheduled attempt receives the delay to use if it fails too. Because the parameter defaults to FIRST_RETRY_DELAY_MS, existing calls such as requestToken(true, 0) keep their form and start from the first delay.

For the waiting itself I use a Handler on the main looper. Blocking in the callback is no option, because Retrofit probably delivers it on the main thread by default on Android. A coroutine would need a scope and a job to manage, whereas a Handler offers postDelayed and removeCallbacksAndMessages, which is all this needs. The handler carries nothing but token retries, so clearing it completely cannot remove unrelated work.

With sumSubRetryNumber 3 and every call failing, the present code sends the attempts with 3, 2 and 1 left, each directly after the previous failure. With the change, the first attempt still goes out at once, the second follows 1000 ms after the first failure, and the third follows 2000 ms after the second failure. The third failure finds actualRetriesLeft equal to 1 and takes the same final branch as before, so the outcome is the same but arrives about three seconds later. With a setting of 1, nothing is ever scheduled and the timing does not change.

The delay needs an upper limit because the token-expiry path blocks on pendingContinuation until a token or an empty string arrives. With a setting of 6, the pauses are 1000, 2000, 4000, 8000 and 8000 ms; without the limit the last one would be 16000 ms. Eight seconds is a judgement rather than a value the code dictates. The doubling and the limit sit together in scheduleTokenRetry, so adjusting them later touches one function and two constants.

A waiting attempt creates a state that barely exists today: no call is running, yet one is about to start. If the user logs out in that interval, onLogout dismisses the SDK, but the retry would still fire and, on success, could start verification again for a user who has left. The same holds when the SDK completes during a token refresh, since handleCompletion clears the session. Both places therefore call cancelTokenRetry before they release the waiter. This covers only attempts that are still waiting; a call already on the network at that moment behaves as it does now, and its failure can still schedule another attempt.

A fresh round must also replace a waiting retry, or two chains would run side by side and could each end in an alert. I cancel only when replaceRetriesLeft is true, so one chain's scheduled attempt does not remove another's. The call sits inside the actualRetriesLeft > 0 branch on purpose. If the lobby value had meanwhile become 0, the fresh round would send nothing, and dropping the old retry could leave a suspended caller with nobody to resume it.

Several comments describe the retries as direct or recursive calls, which stops being true. I bring the description of requestToken, the note on replaceRetriesLeft, the note on handleFailure and the description of LogoutListener in line with the new behaviour.

A test should control the main looper's clock and let the token call fail every time. With three attempts configured, it should see one request at once, none just before 1000 ms, a second at 1000 ms, and a third 2000 ms after the second failure, with the final failure handled once. Further cases should log out, complete the session and start a fresh round while a retry is waiting, and check that the old attempt never goes out. One thing still has to be checked by hand: whether dismissing the SDK delivers its completion late enough to cancel a retry that belongs to the next session.

@@ -11,6 +11,8 @@
 package com.elmedor
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.GsonBuilder
 import com.elmedor.casinog.App
 import com.elmedor.casinog.models.SumSubOAuthResponse
@@ -82,6 +84,19 @@
      */
     private var pendingContinuation: Continuation<String>? = null
     /**
+     * Pause before the second attempt of a token request round. Every further pause is twice as
+     * long as the one before it, up to MAX_RETRY_DELAY_MS.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 1000L
+    /**
+     * Limits the pause, because a blocked token-expiry handler waits through it.
+     */
+    private const val MAX_RETRY_DELAY_MS = 8000L
+    /**
+     * Carries only delayed token retries, so cancelTokenRetry may clear it completely.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
      * Created lazily by reportStatus and cleared on completion and logout, so every report within
      * one SDK run shares one id.
      */
@@ -187,11 +202,34 @@
     }
 
     /**
-     * Each failure calls this again with one fewer retry. For example, with sumSubRetryNumber 3,
-     * the attempts run with 3, 2 and 1 left; the third failure logs, resumes any waiter with an
-     * empty token and shows an alert. A configured count of 0 sends nothing and resumes nobody.
-     */
-    private fun requestToken(replaceRetriesLeft: Boolean = true, retriesLeft: Int = 0) {
+     * Sends the next attempt after delayMs, so that a short outage does not use up all attempts
+     * at once. If that attempt fails too, the pause after it is twice as long, within the limit.
+     */
+    private fun scheduleTokenRetry(retriesLeft: Int, delayMs: Long) {
+        debug(LogModule.SSUB) { "Next token request in $delayMs ms" }
+        val nextDelayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        retryHandler.postDelayed({ requestToken(false, retriesLeft, nextDelayMs) }, delayMs)
+    }
+
+    /**
+     * Drops an attempt that is still waiting for its delay; a call already sent is not affected.
+     */
+    private fun cancelTokenRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Each failure schedules this again with one fewer retry and a longer pause. For example, with
+     * sumSubRetryNumber 3, the attempts run with 3, 2 and 1 left, the second 1000 ms after the
+     * first failure and the third 2000 ms after the second; the third failure logs, resumes any
+     * waiter with an empty token and shows an alert. A configured count of 0 sends nothing and
+     * resumes nobody. retryDelayMs is the pause to make if this attempt fails.
+     */
+    private fun requestToken(
+        replaceRetriesLeft: Boolean = true,
+        retriesLeft: Int = 0,
+        retryDelayMs: Long = FIRST_RETRY_DELAY_MS
+    ) {
         val restUrl = baseUrl ?: return
 
         if (sumSubApi == null) {
@@ -207,7 +245,7 @@
             sumSubApi = retrofit.create(SumSubApi::class.java)
         }
 
-        // True starts a fresh cycle from the lobby setting; the recursive retries pass false with
+        // True starts a fresh cycle from the lobby setting; the scheduled retries pass false with
         // their own decremented count.
         val actualRetriesLeft = if (replaceRetriesLeft) {
             MfLobbyService.getInstance().sumSubRetryNumber
@@ -218,6 +256,12 @@
         debug(LogModule.SSUB) { "Retry attempts left: $actualRetriesLeft" }
 
         if (actualRetriesLeft > 0) {
+            // A fresh cycle replaces a retry that is still waiting from an earlier one. With no
+            // attempts left the old retry stays, since only it can still resume a waiter.
+            if (replaceRetriesLeft) {
+                cancelTokenRetry()
+            }
+
             val authToken = authToken
             if (authToken != null) {
                 // Add the verification source type as query parameter when one applies
@@ -254,11 +298,11 @@
                         handleFailure("requestToken onFailure: ${t.message}")
                     }
 
-                    // Captures this attempt's actualRetriesLeft, so each recursive call counts
-                    // down from the value of the attempt that failed.
+                    // Captures this attempt's actualRetriesLeft and retryDelayMs, so each retry
+                    // counts down and backs off from the values of the attempt that failed.
                     private fun handleFailure(message: String) {
                         if (actualRetriesLeft > 1) {
-                            requestToken(false, actualRetriesLeft - 1)
+                            scheduleTokenRetry(actualRetriesLeft - 1, retryDelayMs)
                         } else {
                             logError(message)
                             resumePendingToken("")
@@ -473,6 +517,8 @@
             } else null
 
         setState(mappedState)
+        // A retry still waiting could otherwise launch the SDK again after the session has ended.
+        cancelTokenRetry()
         // Clearing the SDK lets the next launchSdk build a new one, and the empty resume releases
         // any expiry handler still blocked.
         sdk = null
@@ -497,11 +543,12 @@
     }
 
     /**
-     * Tears down the running SDK, releases any blocked token waiter and resets to NONE, which
-     * reports nothing and does not resume logout.
+     * Drops a waiting token retry, tears down the running SDK, releases any blocked token waiter
+     * and resets to NONE, which reports nothing and does not resume logout.
      */
     private class LogoutListener : Authentication.Listener() {
         override fun onLogout(id: Long) {
+            cancelTokenRetry()
             sdk?.dismiss()
             sdk = null
             resumePendingToken("")
